Archives built from a folder lose its empty directories. When a zip is made from a content folder, or a tar is made with or without a file filter, a directory with nothing in it leaves no trace, so an unpacked backup or result package lacks folders the source had. Programs that expect such a folder then fail or need manual repair. Every directory that is empty on disk should appear in these zip and tar archives as a directory entry, even if its name matches the tar filter. Directories whose files are all filtered out stay absent, and jar output stays unchanged.

The gap is easiest to see in the zip walkers. When a child is a directory, the code lists it, checks that the listing is not null and calls itself with that array. Nothing is written for the directory itself, and the comment above the untrimmed walker says so outright: empty directories do not appear in the archive. For a directory that holds files this does no harm, because the folder is implied by the names of the files below it. For a directory with no children nothing implies it, and it vanishes.

The tar side has the same hole. A directory's children are fetched and looped over, and each one is handed back to the walker with the directory's name as prefix. If `children` has length zero the loop body never runs, and no entry is put into the stream. The filtered walker repeats that branch with one more argument, so both `tar` and `tarByFilter` drop the folder.

This matters because of who uses these methods. The installer's backup steps call `tarByFilter` on the files they save before an upgrade, and the task artifact packer zips a resource folder with that same folder as the trim path. A backup should give back the same tree it was made from, and an empty spool or log folder is part of that tree. Whether some component really fails without its folder still has to be checked, but it is a poor thing to leave to chance.

I want an entry only for directories that are empty on disk, not for every directory. Writing one for each directory would also be legitimate, but it would change the contents of almost every archive the program makes, and anything that counts or lists entries would notice. Limiting it to a zero-length listing means an archive of a tree without empty folders has the same entries in the same order as today.

For zip, the only marker of a directory is a slash at the end of the entry name. That has to be a literal "/" and not `File.separator`, since on Windows the latter is a backslash and a reader would take the entry for an empty file. I put this in one small helper, `putEmptyDirEntry`, which opens the entry and closes it straight away, and both walkers use it. The untrimmed walker passes `f.getPath()`, and the trimming one passes the result of `trimHomePath`, so an empty folder's name follows the same rule as the file names beside it.

Take a content folder `/data/task/7` with the trim path set to the same value, holding `result.txt` and an empty `logs`. Under the present lines `logs` gives a listing of length 0, the recursive call iterates over nothing, and the archive contains only `result.txt`. Under the new lines the length check is true, the trimmed path is `logs`, and the archive also gets an entry named `logs/`.

For tar, `TarArchiveEntry` built from a `File` already knows that the file is a directory. It sets the directory type and ends the name with a slash by itself, so the tar helper does not add one. The helper calls `setPermission` on the entry just as the walker does for regular files, so a folder with mode 0750 is recorded with that mode where the file system offers POSIX permissions. There are no bytes to copy, so `putArchiveEntry` is followed directly by `closeArchiveEntry`.

With the tar branch I have a choice. I could add the same check to both walkers, but they already differ only in the filter test, and a rule about what counts as an empty folder should not live twice where the copies can drift apart. So I let one walker serve both callers: `tar` passes an empty list, for which `contains` is always false, and `tarByFilter` passes its own list. The zip walkers I leave as two, because the trimming one also changes how names are formed, and merging them could alter the names that the untrimmed callers receive.

In the merged walker the filter test moves to the top and is combined with `file.isFile()`. That keeps its meaning. A source that does not exist is not a regular file, so it gets past the test and still meets the `FileNotFoundException`. A directory gets past it too, which keeps the rule that directories are walked even when their names match a filter entry. A regular file that matches returns before any entry is made, as it does now.

It follows that an empty directory whose name is in the filter is recorded as well. I think that is right, because the filter is documented as applying to regular files, and the callers name their list `excludeFiles`. The Javadoc of `tarByFilter` should say this, so that nobody has to work it out from the walker.

For a tar example, take a source folder `backup` holding `conf/a.xml`, an empty `spool`, and `tmp/debug.log`, with a filter of `debug.log`. Today the archive holds only `backup/conf/a.xml`. With the new lines it also holds `backup/spool/`. The folder `tmp` still does not appear: its listing has one child, so it is not empty on disk, and that child is filtered. I considered recording such folders too, but then the walker would have to learn whether anything below was written, and an exclusion would start leaving traces of what it excludes.

A directory that cannot be listed returns null and not an empty array. The existing null checks stay outside the new length checks, so such a directory is still passed over in silence, and I do not want to record it as empty when it may not be. The starting folders differ a little between the two formats. A tar source that is itself empty now yields one entry under its own name, while the zip walkers only ever see the children they are given, so for a zip folder with no children the loop has nothing to visit.

On the reading side I expect no work. Directory entries are an ordinary part of both formats, and the extractors in this class probably create the folder when they meet one. I would still confirm it with a round trip, since the whole point is that the folder comes back.

Tests should pin that down from both ends. One packs a tree with a nested empty folder through each folder-based zip form, through `tar` and through `tarByFilter`, and checks that the entry exists, ends in a slash and reports itself as a directory. Another checks that a tree without empty folders gives exactly its file entries, and a third that a folder left with only filtered files gives none. Unpacking one zip and one tar and finding the empty folder on disk completes the picture.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
@@ -307,8 +308,19 @@
     }
 
     /**
-     * Directories are descended into but add no entry of their own, so empty directories do not
-     * appear in the archive.
+     * Writes the entry for a directory that has no children. Zip marks a directory only by a
+     * trailing "/" in the entry name, whatever the platform, so the slash is fixed here instead of
+     * File.separator. Example: path "out/spool" gives the entry "out/spool/".
+     */
+    private static void putEmptyDirEntry(ZipOutputStream aZos, String aEntryPath) throws IOException {
+        aZos.putNextEntry(new ZipEntry(aEntryPath + "/"));
+        aZos.closeEntry();
+    }
+
+    /**
+     * Directories are descended into and add an entry of their own only when they are empty; any
+     * other directory is implied by the names of the files below it. A directory that cannot be
+     * listed is skipped.
      */
     private static void zip(File[] aFiles, ZipOutputStream aZos) throws IOException {
         byte[] buf = new byte[BUFFER];
@@ -318,7 +330,11 @@
             if (f.isDirectory()) {
                 File[] dirList = f.listFiles();
                 if (dirList != null) {
-                    zip(dirList, aZos);
+                    if (dirList.length == 0) {
+                        putEmptyDirEntry(aZos, f.getPath());
+                    } else {
+                        zip(dirList, aZos);
+                    }
                 }
             } else {
                 FileInputStream in = new FileInputStream(f.getAbsolutePath());
@@ -351,7 +367,11 @@
             if (f.isDirectory()) {
                 File[] dirList = f.listFiles();
                 if (dirList != null) {
-                    zip(dirList, aZos, aTrimHomePath);
+                    if (dirList.length == 0) {
+                        putEmptyDirEntry(aZos, trimHomePath(f.getPath(), aTrimHomePath));
+                    } else {
+                        zip(dirList, aZos, aTrimHomePath);
+                    }
                 }
             } else {
                 FileInputStream in = new FileInputStream(f.getAbsolutePath());
@@ -739,19 +759,20 @@
     public static void tar(String tagetFileName, File... srcFiles) throws IOException {
         try (TarArchiveOutputStream out = getTarArchiveOutputStream(tagetFileName)) {
             for (File file : srcFiles) {
-                addToArchiveCompression(out, file, ".");
+                addToArchiveCompression(out, file, ".", Collections.emptyList());
             }
         }
     }
     
     /**
      * A regular file is left out when its base name exactly matches a filter entry. Directories
-     * are always walked, even when their names match.
+     * are always walked, even when their names match, and an empty one is recorded whatever its
+     * name. A directory whose files are all left out is not empty on disk and gets no entry.
      */
     public static void tarByFilter(String tagetFileName, List<String>filterName, File... srcFiles) throws IOException {
         try (TarArchiveOutputStream out = getTarArchiveOutputStream(tagetFileName)) {
             for (File file : srcFiles) {
-                addToArchiveCompressionByFilter(out, file, ".", filterName);
+                addToArchiveCompression(out, file, ".", filterName);
             }
         }
     }
@@ -773,11 +794,29 @@
         return taos;
     }
     /**
+     * Writes the entry for a directory that has no children. TarArchiveEntry takes the directory
+     * type from the file itself and ends the entry name with "/", and there is no content to copy.
+     */
+    private static void putEmptyDirEntry(TarArchiveOutputStream out, File dir, String entryName) throws IOException {
+        TarArchiveEntry tarEntry = new TarArchiveEntry(dir, entryName);
+        setPermission(dir, tarEntry);
+        out.putArchiveEntry(tarEntry);
+        out.closeArchiveEntry();
+    }
+
+    /**
      * A dir of "." marks root level. Example: folder "logs" holding "a/b.log" gives the entry
-     * "logs/a/b.log", joined with File.separator. Directories add no entry of their own, a missing
-     * source throws, and other file types are only logged.
-     */
-    private static void addToArchiveCompression(TarArchiveOutputStream out, File file, String dir) throws IOException {
+     * "logs/a/b.log", joined with File.separator. Directories add an entry of their own only when
+     * they are empty, a missing source throws, and other file types are only logged. An empty
+     * filterName leaves nothing out.
+     */
+    private static void addToArchiveCompression(TarArchiveOutputStream out, File file, String dir,
+                                                List<String> filterName) throws IOException {
+        // The filter is checked before the entry is created, so a filtered file writes nothing
+        // to the stream.
+        if (file.isFile() && filterName.contains(file.getName())) {
+            return;
+        }
         if (!file.exists()) {
             throw new FileNotFoundException(file.getName() + " does not exist.");
         }
@@ -802,8 +841,11 @@
         } else if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
+                if (children.length == 0) {
+                    putEmptyDirEntry(out, file, entry);
+                }
                 for (File child : children) {
-                    addToArchiveCompression(out, child, entry);
+                    addToArchiveCompression(out, child, entry, filterName);
                 }
             }
         } else {
@@ -812,42 +854,6 @@
 
     }
     
-    private static void addToArchiveCompressionByFilter(TarArchiveOutputStream out, File file, String dir,
-                                                        List<String> filterName) throws IOException {
-        if (!file.exists()) {
-            throw new FileNotFoundException(file.getName() + " does not exist.");
-        }
-        String entry = null;
-        if (dir.equals(".")) {
-            entry = file.getName();
-        } else {
-            entry = dir + File.separator + file.getName();
-        }
-        if (file.isFile()) {
-            // The filter is checked before the entry is created, so a filtered file writes nothing
-            // to the stream.
-            if (filterName.contains(file.getName())) {
-                return;
-            }
-            TarArchiveEntry tarEnrty = new TarArchiveEntry(file, entry);
-            setPermission(file, tarEnrty);
-            out.putArchiveEntry(tarEnrty);
-            try (FileInputStream in = new FileInputStream(file);) {
-                IOUtils.copy(in, out);
-            }
-            out.closeArchiveEntry();
-        } else if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    addToArchiveCompressionByFilter(out, child, entry, filterName);
-                }
-            }
-        } else {
-            logger.error(file.getName() + " is not supported.");
-        }
-
-    }
     /**
      * Creates the missing parent folder. In dearchive the path always includes the destination, so
      * a parent exists to check.
